Cache lookups by key can pick up another key's entry. A file is treated as belonging to a key whenever its name merely ends with "." plus that key. So a read for "user" can return the data cached under "current.user", and writing "user" can delete it. Each lookup should match only the entry stored under exactly that key, so unrelated cached results are neither returned nor thrown away.

Cache files are named "<millis>.<key>", and findCacheFile finds a key's entry with a FilenameFilter that accepts any name ending in "." + key. That test is too loose whenever one key is a dot-separated tail of another. Take two files in the directory, "1000.user" and "2000.current.user". A lookup for "user" builds the suffix ".user", which both names end with. listFiles gives no ordering guarantee, so items[0] can be the "current.user" file. readCache then returns that key's JSON as if it were the "user" entry, getCachedValue parses it and hands it back, and putCache("user", ...) may delete the "current.user" file as the "old" entry. Query cache keys are probably built from request data that can contain dots, so this is not only a theoretical clash.

The name format makes the exact key easy to recover. The prefix is the decimal value of Date.getTime(), which never contains a '.', so everything after the first '.' is exactly the key that was given to newCacheFile, even when that key has dots of its own. I plan a small helper next to parseCacheTimestamp. It returns the text after the first '.', or null when the name has no dot. The filter then accepts a file only when that text equals the key. Splitting on the last dot, or matching on a longer suffix, would still go wrong for keys that contain dots. Reading the key out of the name the same way the timestamp is read keeps the two parsers consistent.

Under the new filter, the lookup for "user" in the example accepts only "1000.user", because "2000.current.user" yields "current.user". A lookup for "current.user" still finds its own file as before. A stray file with no dot at all gives a null key and is never matched. Today it would only be matched by a suffix test it cannot pass anyway. Null keys need care. The old StringBuilder code appended "null", and newCacheFile does the same when it builds the name. I compare against String.valueOf(key) so that a null key still finds "<millis>.null", as it does today, and does not throw.

Nothing else has to change. putCache, readCache and removeCache all go through findCacheFile, so they all get the exact match. The comment on findCacheFile, which says it returns a file whose name ends with "." + key, becomes false and must describe the exact-key rule instead. The stored file name format stays the same, so entries already on disk are still found under their own keys.

A test should put entries under "user" and "current.user" and check that readCache for each returns its own JSON. It should check that putCache("user", ...) leaves the "current.user" file in place, and that removeCache("user") removes only "<millis>.user". A second case should use a key with several dots, such as "a.b.c", to pin down that the key is taken from the first dot onward.

@@ -357,15 +357,18 @@
 	}
 
 	/**
-	 * Returns the first file whose name ends with "." + key, or null when there is none. putCache
-	 * deletes the old file first, so normally at most one file per key exists.
+	 * Returns the first file whose key part, the text after the first '.', equals the key, or
+	 * null when there is none. A file of another key that only ends with "." + key, such as
+	 * "<millis>.current.user" for the key "user", does not match. putCache deletes the old file
+	 * first, so normally at most one file per key exists.
 	 */
 	static File findCacheFile(final String key) {
-		final String suffix = new StringBuilder(String.valueOf('.')).append(key).toString();
+		// newCacheFile writes a null key as "null", so compare against the same text.
+		final String wanted = String.valueOf(key);
 
 		FilenameFilter filter = new FilenameFilter() {
 			public boolean accept(File dir, String filename) {
-				return filename.endsWith(suffix);
+				return wanted.equals(parseCacheKey(filename));
 			}
 		};
 
@@ -391,6 +394,19 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the key part of a cache file name, the text after the first '.', so
+	 * "1500000000000.current.user" gives "current.user". The millisecond prefix never contains
+	 * a '.', so keys with dots come back whole. A name without '.' gives null.
+	 */
+	static String parseCacheKey(String filename) {
+		int dot = filename.indexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return filename.substring(dot + 1);
 	}
 
 	/**
